The change-password form treats a field that holds only spaces as filled in. If someone types spaces into both new-password fields, the entries match, the request goes out, and the account may end up with a password the user never meant to set. A blank old password is likewise sent to the server instead of being caught on the device.

Whitespace-only input should be treated like an empty field. When any check fails, the cursor should also land in the field that needs fixing, so the user knows where to correct it and doesn't have to find it from the toast alone.

On a save tap the click listener reads the three inputs into `oldPassword`, `newPassword` and `repeatNewPassword`, then walks a chain of checks. Three of them use `TextUtils.isEmpty`, and the last compares the two new entries with `equals`. Only the first failing check shows a toast. If every check passes, the button is disabled, the loading dialog is shown and `modify()` posts `oldpwd` and `newpwd`.

`TextUtils.isEmpty` is true only for null or a zero-length string, so a string made of spaces is not empty to it. Take old "secret", new "   " and repeat "   ". Today none of the emptiness checks fires, the two new entries are equal, and the request is sent with `newpwd` set to three spaces. If the server accepts that, the screen simply closes on success, and the user has an account password they almost certainly did not choose. An old password of only spaces also goes out, and if the server rejects it, that comes back as a server message. That costs a round trip and shows a server message rather than the local field hint.

The second weakness sits in the same chain. A failed check only shows a toast, and focus stays wherever it was, often the field the user last typed in, which may not be the one at fault. In a mismatch case such as new "abc123" and repeat "abc124", the toast names the problem but the cursor may still sit in the new-password field. The repeat field is the natural one to correct.

I'll replace each `isEmpty` test with a blank test built on `TextUtils.getTrimmedLength(value) == 0`. That is already in the platform class the file imports and does exactly what is needed. I deliberately do not trim the values that are sent. A password may legitimately contain spaces, including at its ends, and quietly stripping them would make the stored password differ from what the user typed, which could lock them out later. Only values that are all whitespace are affected. A new password such as " a b " still passes and is sent as typed.

Each failing branch will then call a small helper. It shows the same string resource as today, requests focus on the offending `EditText`, and puts the cursor at the end of its text. The blank checks point at their own fields, and the mismatch points at the repeat field. Keeping the toast inside the helper makes the branches symmetrical, so no branch can end up showing a message without moving focus. The messages, their order, and the rule that only the first problem is reported all stay exactly as they are. The example in the comment over the chain remains true, and I extend that comment to mention focus and whitespace. The file's header comment says the save checks that all three fields are filled, so I amend it to say that whitespace alone does not count.

One edge case is an existing account whose real password is made of spaces only. After this change such a user cannot enter it as the old password here. That seems far less likely than the accidental case, and the server was presumably not meant to allow it. Another edge case is the mismatch check. It still uses exact `equals` on the untrimmed strings, so "abc" and "abc " remain a mismatch, as they are today. Nothing changes in `modify()`, in either listener or in the request parameters, so the protocol with the server is untouched.

With the new lines, old "secret", new "   " and repeat "   " give the `new_password` toast, focus in the new-password field and no request. Old "  ", new "x" and repeat "x" give the `old_password` toast and focus in the old-password field. Old "secret", new "n3w" and repeat "n3w" behave as before: the button is disabled, the loading dialog appears and the request goes out.

A test of the screen should fill each field in turn with spaces only and assert two things: the matching toast text appears, and the expected `EditText` has focus. It should also confirm that no request is sent and the save button stays enabled. A mismatch case should leave focus in the repeat field. A valid case with inner and edge spaces should still reach `modify()` with the values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Changes the account password from three inputs: the old password, the new one and a repeat of
- * the new one. On save it checks that all three are filled and that the two new entries match,
+ * the new one. On save it checks that all three are filled (whitespace alone does not count) and
+ * that the two new entries match, moving the cursor to the field at fault when a check fails,
  * then disables the button, shows the loading dialog and calls modify(). modify() posts the old
  * and new passwords with the user id. Success just closes the screen, an OVERDUE result starts a
  * re-login, and other failures show the server message or a no-network toast.
@@ -69,16 +70,18 @@
 				oldPassword = oldPasswordEditText.getText().toString();
 				newPassword = newPasswordEditText.getText().toString();
 				repeatNewPassword = repeatNewPasswordEditText.getText().toString();
-				// Checks run in field order and only the first problem is shown. For example, with
-				// the old password empty, the new-password checks are not reached.
-				if (TextUtils.isEmpty(oldPassword)) {
-					BradeTiaApp.showToast(R.string.old_password);
-				} else if (TextUtils.isEmpty(newPassword)) {
-					BradeTiaApp.showToast(R.string.new_password);
-				} else if (TextUtils.isEmpty(repeatNewPassword)) {
-					BradeTiaApp.showToast(R.string.repeat_new_password);
+				// Checks run in field order and only the first problem is shown, with the cursor
+				// moved to the field at fault. For example, with the old password empty, the
+				// new-password checks are not reached. A field holding only whitespace counts as
+				// empty; otherwise the values are checked and sent exactly as typed.
+				if (isBlank(oldPassword)) {
+					reject(oldPasswordEditText, R.string.old_password);
+				} else if (isBlank(newPassword)) {
+					reject(newPasswordEditText, R.string.new_password);
+				} else if (isBlank(repeatNewPassword)) {
+					reject(repeatNewPasswordEditText, R.string.repeat_new_password);
 				} else if (!newPassword.equals(repeatNewPassword)) {
-					BradeTiaApp.showToast(R.string.new_password_no_same);
+					reject(repeatNewPasswordEditText, R.string.new_password_no_same);
 				} else {
 					// Disabled so that a second tap cannot send another request while one is
 					// pending; both listeners turn it back on.
@@ -124,6 +127,25 @@
 				}
 			};
 
+	/**
+	 * Whether an input holds nothing but whitespace. Such a value is treated like an empty field,
+	 * since a password made of spaces alone is almost always a slip rather than a choice. The
+	 * value itself is never trimmed, so spaces inside or around a real password are kept.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.getTrimmedLength(value) == 0;
+	}
+
+	/**
+	 * Shows the message for a failed check and puts the cursor at the end of the field at fault,
+	 * so that the user can correct it straight away.
+	 */
+	private void reject(EditText field, int messageId) {
+		BradeTiaApp.showToast(messageId);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	private void modify() {
 		Api api = new Api();
 		Parameter parameter = new Parameter();
